When a federate exchanges data with another implementation and the octet-boundary rules differ, every byte after the first padded element shifts. Nothing in the alignment helpers reports this: padding, alignment and element encode and decode failures all pass silently, so a corrupted attribute is hard to trace to a position. I want the alignment steps traceable through java.util.logging under this class's logger name. There should be a warning when the read side skips a different number of bytes than the write side would pad. Failures should be logged with the element and position, and exceptions should still reach callers unchanged.

The alignment helpers sit under every composite encoding in this package. The fixed array, fixed record, variable array and variant record all go through padAndEncode, alignAndDecode, padToBoundary or one of the getPaddingSize overloads. On the write side, padAndEncode pads with getPaddingSize(bw.getPos(), hde.getOctetBoundary()) zero bytes and then calls hde.encode. On the read side, alignAndDecode calls bw.align(hde.getOctetBoundary()) and then hde.decode. The class comment makes the key point itself: both sides must apply the same boundaries, or every byte after the first padded element shifts.

Those two sides do not share a rule. The encoder uses getPaddingSize, which returns 0 for a position of 0 or less and for any boundary below 2, and otherwise returns bytes minus the remainder. The decoder relies on ByteWrapper.align, which belongs to the encoding library and probably follows the same arithmetic. Nothing in this file checks that, though. If the two ever disagree for some boundary, such as a zero or negative boundary from a badly built element, the decode quietly reads from the wrong offset. The result is usually a plausible-looking wrong value, not an exception. Today nothing records it.

The same silence covers failures. If the buffer is too short, or an element's encode or decode throws, the exception reaches the caller with no hint of which element it was, what boundary it used or where in the buffer it started. For a record nested inside an array, that context is what someone needs to find the broken member.

I am going to use java.util.logging. It is in the standard library, so no new dependency comes in. A logger named after the class lets an operator switch tracing on just for this package. The levels split by cost and meaning. FINEST traces every padding and alignment step, since these run once per element and would flood any normal log. FINE records failed encodes and decodes and unusable boundaries. WARNING is kept for the one case that means data is being misread: the read alignment skipping a different number of bytes than the encoder would have padded. Every FINE and FINEST message is built only inside an isLoggable check, so the string concatenation costs nothing when tracing is off. These helpers sit on the hot path of every attribute update.

For the mismatch check, alignAndDecode first reads the boundary once and notes the position before aligning. It computes what getPaddingSize would give for that position and boundary, then lets bw.align run as before and compares the actual advance with that expectation. I considered reading the skipped bytes and checking that they are zero. That would catch an encoder that pads with garbage, but it needs ByteWrapper read calls this file does not make today and would consume bytes in the middle of alignment. Comparing positions uses only getPos, which the file already calls. It catches the mismatch the class comment warns about without touching the read position beyond what align already does.

Take an example at position 5 with boundary 4. getPaddingSize gives 4 minus 1, which is 3. If align moves to 8, the skip is 3, matching the expectation, so only a FINEST line is emitted, saying the element is decoded at 8 after aligning from 5. The decoded bytes and the exceptions are the same as today. If align instead left the position at 5, the skip of 0 against an expected 3 produces a warning naming the element, the position and both counts.

Unusable boundaries get their own small check, shared by both getPaddingSize overloads. A boundary below 1 cannot come from a valid element, yet the existing bytes < 2 test silently turns it into "no padding". I keep that return value exactly as it is, because callers that sum encoded lengths, like the fixed array and the variant record, depend on it. The new check only reports a non-positive boundary at FINE, with the position where it was seen. The report sits before the early return, so the first overload also reports it at position 0. A boundary of exactly 1 is legitimate and is not reported. Position 5 with boundary 0 still returns 0 and now also logs that the boundary was treated as 1.

addPadding is public. getPaddingSize never hands it a negative count, but another caller could. A negative count still writes nothing, as its comment says, and is now reported at FINE. A positive count is traced at FINEST with the write position. Padding from padToBoundary flows through the same path, so the variable array's and variant record's trailing padding shows up in the trace without changes to padToBoundary itself.

In padAndEncode I take the start position before padding and move both the padding and the encode inside one try. A buffer overrun while writing zero bytes then gets the same context as a failing element. This method declares no checked exception, yet it calls encode, so whatever encode throws is unchecked, and catching RuntimeException covers it. The exception is logged with the element description and start position and then rethrown as the same object, so callers catch exactly what they catch today. With position 6 and a 4-byte element, the trace shows 2 padding bytes written at 6 and then the element encoded at 8 after padding from 6. The buffer contents are unchanged.

In alignAndDecode, decode declares DecoderException, and it can also fail with unchecked exceptions on a short buffer. I use two catch blocks rather than a multi-catch so the code makes no assumption about the language level. Both call a shared private helper that logs at FINE with the action, the element and the position where decoding began, then rethrow unchanged. That position is the aligned one, because that is where the element's bytes were expected.

Elements are described by a private helper that gives the simple class name and octet boundary. It never encodes the element or prints its value, which keeps the log cheap and keeps attribute contents out of it. It tolerates a null element, though alignAndDecode would already have failed on the boundary call before reaching the log.

The comment above the align call currently states as fact that align reaches the same boundary padAndEncode padded to. Now that the code checks this, I reword it to say that it is expected to, and that a difference is reported. The other comments, including the padding example in padAndEncode and the "0 or less writes nothing" note on addPadding, stay true. No public signature changes, so the factory still drops into DtRtiFactory as before.

A test should attach a handler to the class's logger and set it to FINEST. It should then check three things. A round trip of a fixed array of 4-byte elements behind a leading octet produces trace records and no warning. An element reporting a boundary of 0 produces a FINE record while getPaddingSize still returns 0. A decode from a buffer that is too short rethrows the same exception it throws today and leaves one FINE record naming the element.

@@ -38,11 +38,51 @@
 import hla.rti1516e.encoding.HLAvariableArray;
 import hla.rti1516e.encoding.HLAvariantRecord;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * EncoderFactory
  */
 public class DtEncoderFactory implements EncoderFactory {
 
+	/**
+	 * Receives the alignment trace: FINEST for every padding and alignment step, FINE for failed
+	 * element encodes and decodes and for unusable octet boundaries, and WARNING when the read
+	 * alignment skips a different number of bytes than the write side would have padded.
+	 */
+	private static final Logger LOG = Logger.getLogger(DtEncoderFactory.class.getName());
+
+	/**
+	 * Names an element for log messages by its class and octet boundary, without encoding it or
+	 * printing its value.
+	 */
+	private static String describe(DataElement hde) {
+		if (hde == null) return "null element";
+		return hde.getClass().getSimpleName() + " (octet boundary " + hde.getOctetBoundary() + ")";
+	}
+
+	/**
+	 * Reports a boundary below 1, which no valid element returns; the padding rule still treats it
+	 * like a boundary of 1 and adds nothing.
+	 */
+	private static void checkBoundary(int position, int bytes) {
+		if (bytes < 1 && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("octet boundary " + bytes + " at position " + position
+					+ " is not positive; treating it as 1 and adding no padding");
+		}
+	}
+
+	/**
+	 * Records a failed encode or decode with the element and the position it started at; the
+	 * caller rethrows the exception unchanged.
+	 */
+	private static void logFailure(String action, DataElement hde, int position, Exception e) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "failed to " + action + " " + describe(hde) + " at position " + position, e);
+		}
+	}
+
 
 	/**
 	 * Returns how many zero bytes must follow the wrapper's current position to reach the next
@@ -51,6 +91,7 @@
 	 */
 	public static int getPaddingSize(ByteWrapper bw, int bytes) {
 		int current = bw.getPos();
+		checkBoundary(current, bytes);
 		// Position 0 is already aligned, and a boundary of 0 or 1 never needs padding; the check
 		// on bytes also keeps the modulo below from dividing by zero.
 		if (current <= 0 || bytes < 2) return 0;
@@ -65,6 +106,7 @@
 	 * multiple, such as 8 with boundary 4, gives 0.
 	 */
 	public static int getPaddingSize(int currentBytes, int bytes) {
+		checkBoundary(currentBytes, bytes);
 		if (currentBytes <= 0 || bytes < 2) return 0;
 		int remainder = (currentBytes % bytes);
 		if (remainder == 0) return 0;
@@ -76,6 +118,11 @@
 	 * nothing.
 	 */
 	public static void addPadding(ByteWrapper bw, int bytes) {
+		if (bytes < 0 && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("negative padding count " + bytes + " at position " + bw.getPos() + " ignored");
+		} else if (bytes > 0 && LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("writing " + bytes + " zero padding bytes at position " + bw.getPos());
+		}
 		for (int i = 0; i < bytes; i++)
 			bw.put((byte) 0);
 	}
@@ -94,18 +141,49 @@
 	public static void padAndEncode(ByteWrapper bw, DataElement hde) {
 		// The element's own octet boundary sets the padding, so a 4-byte-aligned element written
 		// at position 6 gets 2 zero bytes first and starts at 8.
-		addPadding(bw, getPaddingSize(bw.getPos(), hde.getOctetBoundary()));
-		hde.encode(bw);
+		int start = bw.getPos();
+		try {
+			addPadding(bw, getPaddingSize(start, hde.getOctetBoundary()));
+			if (LOG.isLoggable(Level.FINEST)) {
+				LOG.finest("encoding " + describe(hde) + " at position " + bw.getPos() + ", padded from " + start);
+			}
+			hde.encode(bw);
+		} catch (RuntimeException e) {
+			// Nothing checked can come out of encode here, so buffer overruns and element failures
+			// both land in this block; the exception is passed on unchanged after it is recorded.
+			logFailure("encode", hde, start, e);
+			throw e;
+		}
 	}
 
 	/**
 	 * align and decode a data element
 	 */
 	public static void alignAndDecode(ByteWrapper bw, DataElement hde) throws DecoderException {
-		// ByteWrapper.align moves the read position forward to the same boundary that padAndEncode
-		// padded to, so the bytes decoded are the ones the encoder wrote for this element.
-		bw.align(hde.getOctetBoundary());
-		hde.decode(bw);
+		// ByteWrapper.align is expected to move the read position forward to the same boundary that
+		// padAndEncode padded to, so the bytes decoded are the ones the encoder wrote for this
+		// element; a different advance is reported, since every later byte would then be shifted.
+		int boundary = hde.getOctetBoundary();
+		int before = bw.getPos();
+		int expected = getPaddingSize(before, boundary);
+		bw.align(boundary);
+		int start = bw.getPos();
+		int skipped = start - before;
+		if (skipped != expected) {
+			LOG.warning("aligning " + describe(hde) + " at position " + before + " skipped " + skipped
+					+ " bytes where the encoder pads " + expected);
+		} else if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("decoding " + describe(hde) + " at position " + start + ", aligned from " + before);
+		}
+		try {
+			hde.decode(bw);
+		} catch (DecoderException e) {
+			logFailure("decode", hde, start, e);
+			throw e;
+		} catch (RuntimeException e) {
+			logFailure("decode", hde, start, e);
+			throw e;
+		}
 	}
 
 	public DtEncoderFactory() {}
